A job parameter with several values is kept as several rows that share a name, but the parameter class knows only single rows. Anyone who wants all the values of one parameter, or all parameters of a job grouped by name, has to loop over the row array and compare names by hand, and a name over the length limit may not match its stored form.

Let callers turn a job's rows into values grouped by name, ask for the values of one name, and build rows from such a grouping. Existing construction, getters and setters must behave as now.

The class models exactly one row: a job id, a company id, one name and one value. The only thing it offers for working with many rows is EMPTY_ARRAY, described as a typed template or empty result. Yet a parameter is not always one row. The job code reads its parameters as an array fetched by job id, and it builds rows with a fixed name and a value taken from a list by index. So the real unit is a name with an ordered list of values, and nothing here expresses it.

The consequence is that the knowledge of how a multi-valued parameter is spread over rows has to live in each caller. Each of them needs a loop, a name comparison and a cast, and each has to get the order and the repeated names right. I want that knowledge next to the row definition, in both directions, so that reading and writing follow one rule.

There is a subtler reason to keep it here. The constructor does not store the name as given: it passes it through checkString with an empty-string fallback and then through checkStringLength with a limit of 100. A caller who compares a raw name with getParamName() is comparing two different forms. I expect checkStringLength to shorten an over-long string, though that still has to be checked. If it does, a 120-character name never equals the stored name of the row made from it. Only this class knows which steps to repeat.

I therefore put the constructor's two steps for the name into a private storedName method, and let both the constructor and the lookup use it. The limit becomes a constant, because setParamName needs it too. The setter deliberately skips checkString, as its comment says, so it must not call storedName; it keeps its single length check and only takes the limit from the constant. The value limit of 1000 stays where it is, since no lookup goes by value and new rows get it from the constructor anyway.

For the grouping I choose a LinkedHashMap from name to a List of values. A plain HashMap would do for lookup, but the order of names would then be arbitrary, and rows rebuilt from it would come out shuffled. The alternative of a separate collection class with its own state seems too much for three small operations on an array that callers already hold. Static methods on the row class fit that array directly. I use raw collection types and explicit casts, in line with the cast the job code applies to its list elements.

Take three rows for job 7 and company 3: CATALOG with a, MODE with full, CATALOG with b. At present each object answers only for itself, so getParamValue() on the first gives a and nothing connects it to the third. With toValueMap the same array gives CATALOG mapped to a and b, then MODE mapped to full. getValues with CATALOG gives a and b, and with a name that no row carries it gives an empty list.

Going back, fromValueMap with 7, 3 and that map gives CATALOG a, CATALOG b, MODE full. The rows are regrouped, so the exact interleaving of the first array is not kept, but the order of values within each name is. I think that is the order that matters, and the comment on the method states it. Each row is made by the public constructor, so a null value in a list goes through the same empty-string fallback as it does when a row is made directly.

Some edges follow from the representation. A name with an empty list yields no rows, so it disappears on a round trip; a row with an empty value would be a different statement, so I document this and do not invent one. If two long names are shortened to the same stored name, their rows become indistinguishable, and the grouping merges them, which is a true picture of what is stored. The map ignores job and company ids, so the array should belong to one job, as the fetch by job id gives.

A null name set through setParamName may remain null, depending on checkStringLength. The map accepts a null key, so grouping such a row does not fail. A null array is not accepted; EMPTY_ARRAY already stands for no rows. Whether the fetch by job id can return null for a job without parameters should be checked before it is wired to these methods.

Tests should pin the three-row example in both directions, including the order of names and values, the empty list for an unknown name, and zero rows for an empty map. One more should build a row with a name longer than 100 characters and find its value through getValues with the same raw name, provided the constructor accepts such a name. Constructor and setter results for names at and over the limit should be compared with today's, since the shared constant and method must not alter them.

@@ -3,8 +3,17 @@
  * "" by default. The full constructor passes both strings through StringUtils.checkString with an
  * empty-string fallback, then through checkStringLength with limits of 100 for the name and 1000
  * for the value. The setters apply only the length check, and clone gives a field-by-field copy.
+ *
+ * A parameter with several values is held as several rows with the same name. The static methods
+ * convert between such rows and a map from each name to the list of its values.
  */
 package common.gendb;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import common.util.StringUtils;
 
@@ -14,6 +23,8 @@
      * Shared zero-length array, used as a typed template or empty result.
      */
     public static final GenSchScpParams EMPTY_ARRAY[] = new GenSchScpParams[0];
+
+    private static final int MAX_NAME_LENGTH = 100;
 
     protected int m_jobId = -1;
     protected int m_companyId = -1;
@@ -31,7 +42,7 @@
     ) {
         m_jobId = jobId;
         m_companyId = companyId;
-        m_paramName = StringUtils.checkStringLength(StringUtils.checkString(paramName,""), 100);
+        m_paramName = storedName(paramName);
         m_paramValue = StringUtils.checkStringLength(StringUtils.checkString(paramValue,""), 1000);
     }
 
@@ -58,7 +69,7 @@
     public void setParamName(String paramName) {
         // Unlike the constructor, this skips checkString, so the given value reaches
         // checkStringLength with no empty-string fallback.
-        m_paramName = StringUtils.checkStringLength(paramName, 100);
+        m_paramName = StringUtils.checkStringLength(paramName, MAX_NAME_LENGTH);
     }
 
     public String getParamValue() {
@@ -67,6 +78,53 @@
 
     public void setParamValue(String paramValue) {
         m_paramValue = StringUtils.checkStringLength(paramValue, 1000);
+    }
+
+    // The form in which the constructor keeps a name; lookups by name must use the same form.
+    private static String storedName(String paramName) {
+        return StringUtils.checkStringLength(StringUtils.checkString(paramName,""), MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Groups the rows of one job by name. Maps each name to the List of its values; names and
+     * values keep the order in which the rows first give them.
+     */
+    public static Map toValueMap(GenSchScpParams[] params) {
+        Map valuesByName = new LinkedHashMap();
+        for (int i = 0; i < params.length; i++) {
+            String name = params[i].getParamName();
+            List values = (List) valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList();
+                valuesByName.put(name, values);
+            }
+            values.add(params[i].getParamValue());
+        }
+        return valuesByName;
+    }
+
+    /**
+     * Gives all values held under one name, in row order; the list is empty if there are none.
+     */
+    public static List getValues(GenSchScpParams[] params, String paramName) {
+        List values = (List) toValueMap(params).get(storedName(paramName));
+        return values == null ? new ArrayList() : values;
+    }
+
+    /**
+     * Builds one row per value from a map of names to Lists of String values. Rows of one name
+     * stand together, in list order; a name with an empty list gives no row.
+     */
+    public static GenSchScpParams[] fromValueMap(int jobId, int companyId, Map valuesByName) {
+        List params = new ArrayList();
+        for (Iterator entries = valuesByName.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            for (Iterator values = ((List) entry.getValue()).iterator(); values.hasNext();) {
+                params.add(new GenSchScpParams(jobId, companyId, name, (String) values.next()));
+            }
+        }
+        return (GenSchScpParams[]) params.toArray(EMPTY_ARRAY);
     }
 
     public String toString() {
